The sample pages on the strings screen are shown at one fixed size, and pinching them does nothing. On a small phone the code is hard to read, and code is what this chapter is for. Readers should be able to enlarge any of the eight pages with two fingers, without zoom buttons covering the text. One-finger scrolling and taps should keep working as they do today.

The set-up for strlen turns JavaScript on and loads its asset page, and does nothing else to the view. The other seven pages are probably prepared the same way. A WebView leaves its built-in zoom mechanism off by default, so a two-finger gesture on such a page has no effect. The reader is left with whatever size the page first renders at, which is a poor fit for code on a narrow screen.

Android's own switch for this is setBuiltInZoomControls(true). On its own it also brings the old floating plus and minus buttons, because their display is on by default, and in a page as short as one string function they would sit on top of the code. I therefore pair it with setDisplayZoomControls(false), which keeps the gesture and drops the buttons. Raising the text zoom to a larger fixed percentage would be simpler, but it picks one size for everybody and makes long code lines wrap or overflow sooner. Letting the reader choose suits the screen better.

Eight pages on one screen probably sit inside a scrolling container, and that raises a second problem. A pinch usually has some vertical movement, and a scrolling parent can take that for a scroll and cancel the gesture in the page. So each page also gets a touch listener that asks its parent not to intercept once more than one pointer is down. With one finger, getPointerCount() is 1, the condition is false and the parent may scroll as it does today. With two fingers it is 2, the request is made and the page keeps the gesture. The listener always returns false, so the WebView still handles the event itself and taps are unaffected. The platform clears the request when a new gesture starts, so I need no code to undo it.

One case remains: if the first finger has already moved far enough for the parent to start scrolling, a second finger arriving late will not turn that into a zoom. I accept that, since blocking the parent from the first touch would break ordinary scrolling over the pages. Two things still have to be checked: whether any asset page forbids scaling in its own markup, and how the layout sizes the views once their content grows.

The set-up runs in one loop over all eight fields after the last page is loaded, so no page can be missed and the loading order does not change. FunctionActivity and MathsActivity open this screen with a plain class intent, which is unaffected. A test should pin down that every page reports getBuiltInZoomControls() as true and getDisplayZoomControls() as false, where today strlen gives false and true. A manual pinch and a one-finger drag over a page cover the gesture side.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -107,6 +108,12 @@
         strlen.getSettings().setJavaScriptEnabled(true);
         strlen.loadUrl("file:///android_asset/strlen.html");
 
+        // Code is hard to read at a fixed size on a small screen, so every page can be enlarged.
+        WebView[] pages = {strrev, strcat, strupr, strlwr, strcmp, strcpy, strfun, strlen};
+        for (WebView page : pages) {
+            allowPinchZoom(page);
+        }
+
         // Opens the list of complete string programs.
         gonext=findViewById(R.id.btnp);
         gonext.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,27 @@
         });
 
     }
+
+    /**
+     * Lets the reader enlarge a page with two fingers. The on-screen zoom buttons stay hidden
+     * because they would cover the code.
+     */
+    private void allowPinchZoom(WebView page) {
+        page.getSettings().setBuiltInZoomControls(true);
+        page.getSettings().setDisplayZoomControls(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keeps a scrolling parent from taking over a pinch; one finger still scrolls it.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so the page itself still handles the touch.
+                return false;
+            }
+        });
+    }
+
     /**
      * Starts the tutorial index without calling super or finish, so this screen stays in the task
      * beneath the new index screen rather than being closed.
